Setting a sound as ringtone, notification sound and alarm at once is not possible today. A combined type such as RingtoneManager.TYPE_ALL is rejected with an "Invalid type" error. A caller that wants all three has to start the service three times and then handle three separate broadcasts. The service should accept a combination of the three kinds, set each kind in it, and report one result for the whole request.

Today setSound maps the type to a folder and a MediaStore flag through a switch. It handles exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and any other value falls to the default branch. The comment above the switch says this outright: a combined type mask is rejected before any file is touched. RingtoneManager's own constants are bit flags, with TYPE_ALL as their union, so a caller can easily pass a mask. For example, type 7 (TYPE_ALL) throws IllegalArgumentException "Invalid type: 7", and onHandleIntent broadcasts ERROR with the message "java.lang.IllegalArgumentException: Invalid type: 7".

I want setSound to split a mask made only of the three known bits, with at least two of them set, into its single kinds, and to call itself once per kind. That way the switch, the folder choice, the copy, the MediaStore row and the default remain the single-kind path they are now. Only the mask handling is new. I could loop in onHandleIntent instead, but setSound is where the type is interpreted and validated, so the splitting belongs next to the switch. Having callers send three intents would give three broadcasts, and their receivers would have to count them. With the split inside setSound, onHandleIntent still sends exactly one broadcast per request.

Take an asset "fart1.mp3" in folder "Audio545598" with type 7. The new code copies it to Audio545598_fart1.mp3 in the Ringtones, Notifications and Alarms folders, in that order. It inserts one row for each copy, flagged IS_RINGTONE, IS_NOTIFICATION and IS_ALARM respectively, and makes each the default for its type. Then a single RINGTONE_SET goes out. Type 3 sets only the ringtone and the notification sound. Single types behave exactly as before, because a single bit never enters the split. Values with an unknown bit still reach the switch and are still rejected with the same text. Type 9, for instance, gives "Invalid type: 9", and 0 and 8 stay invalid too.

The copies for different kinds live in different folders, so the delete-by-path before each insert only removes that kind's own earlier row. A file set as ringtone does not clobber the one set as alarm. One case needs deciding: a failure partway through. If the notification copy throws, the ringtone default is already changed. I leave it that way rather than trying to roll back the previous default, and the single ERROR broadcast carries the failing kind's exception. The comment above the switch becomes false and must say that only 0 and values outside the known bits are rejected. The header comment describing setSound's flow also needs a sentence about the split.

A test should send TYPE_ALL and check that exactly one RINGTONE_SET arrives and that all three defaults point to new rows. It should send TYPE_RINGTONE | TYPE_ALARM and check that the notification default is untouched. It should also send 9 and check for ERROR with "Invalid type: 9".

@@ -1,8 +1,9 @@
 /*
  * An IntentService, so each intent is handled on the service's worker thread, one at a time.
  * onHandleIntent reads the track, its asset folder and the RingtoneManager type from extras and
- * passes them to setSound. It then turns the outcome into exactly one local broadcast. setSound
- * picks a shared folder and a MediaStore flag from the type, copies the sound into that folder,
+ * passes them to setSound. It then turns the outcome into exactly one local broadcast. A type
+ * that combines several kinds, such as TYPE_ALL, is split and each kind is set in turn. For one
+ * kind, setSound picks a shared folder and a MediaStore flag from the type, copies the sound into that folder,
  * replaces any MediaStore row for the copy's path, and points the system default for the type at
  * the new row.
  */
@@ -65,11 +66,24 @@
     }
 
     private void setSound(final AudioItem item, final String folder, final int type) throws IOException {
+        // A mask of two or more known kinds, such as TYPE_ALL, sets each kind in it in the order
+        // ringtone, notification, alarm. A failure stops there, and kinds already set stay set.
+        final int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        final int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        if ((type & ~known) == 0 && Integer.bitCount(type) > 1) {
+            for (final int single : kinds) {
+                if ((type & single) != 0) {
+                    setSound(item, folder, single);
+                }
+            }
+            return;
+        }
+
         final String directory;
         final String kind;
         // For example, TYPE_NOTIFICATION copies into the Notifications folder and flags
-        // IS_NOTIFICATION. Any other value, such as a combined type mask, is rejected before any
-        // file is touched.
+        // IS_NOTIFICATION. Any other value, such as 0 or a mask with an unknown bit, is rejected
+        // before any file is touched.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 directory = Environment.DIRECTORY_RINGTONES;
